The list of last orders always holds every saved order that the query returns, deliveries and takeouts mixed together. Someone looking for a past takeout has to scroll through all the deliveries to find it. The screen should be able to ask for only the deliveries or only the takeouts, and to read which choice is active. No day heading may appear without orders under it, the choice should survive process recreation, and everything stays listed by default.

At present `lastOrders` is a single `Transformations.map` over `orderDao.observeOrders`, and its only inputs are the current order id and `EXCLUDED_STATUS`. Whatever the query returns goes into `buildLastOrders`, which sorts by `created` and groups by display date. Nothing between the query and the list can narrow it, so a screen that wants only takeouts would have to filter the finished list itself. That list already contains the day dividers, so the screen would also have to find and drop the headings left without orders.

The choice therefore belongs in front of the grouping. I add an `OrderKind` enum with `All`, `Delivery` and `Takeout`, and `buildLastOrders` filters with it before it sorts and groups. A day with no matching order never becomes a group, so it never gets a divider. A separate DAO query per kind would also work, but it needs changes outside this class, and the rows are already loaded here. Filtering in memory is enough for the orders saved on one device.

The list also has to react when the choice changes while the database stays the same. I keep the choice in a `LiveData` and use `Transformations.switchMap` on it, mapping the saved orders with the chosen kind. The `observeOrders` call stays outside the `switchMap` lambda, so every kind shares one source and a switch does not create a new query object. The current order id is still read once, when `lastOrders` is first used. The choice comes from `state.getLiveData` with `OrderKind.All` as the initial value. An enum is serializable, so the `SavedStateHandle` can store it and the selection comes back after the process is recreated. A plain `MutableLiveData` would lose it at that point.

Take three saved orders: a delivery created on 2 May at 18:00, a takeout created on 2 May at 12:00 and a delivery created on 1 May at 12:00. Today the list is the heading for 2 May, two orders, the heading for 1 May and one order, five entries in all. With `All` the result is the same five entries. With `Takeout` it is the heading for 2 May and the one takeout. With `Delivery` both headings remain, each with one order.

The edge case is an order whose `isTakeout` is not set, since the field is probably nullable. I count such an order as a delivery, so `Delivery` and `Takeout` together cover every order and none disappears from both. If no order matches, the list is simply empty, and the screen probably needs a suitable text for that, which still has to be checked.

Existing callers keep working: the fragment obtains the view model through `ViewModelProvider`, the adapter calls `openOrder`, and neither is affected. The constructor and the type of `lastOrders` stay as they are. Controls that call `selectKind` are a separate step in the screen. A test should pin down the default, the dropped heading, the unset `isTakeout`, and that a new view model built from a handle already holding `Takeout` starts with that kind.

@@ -14,15 +14,23 @@
 
 /**
  * The orders saved on this device but the current one (CURRENT_ORDER_ID argument) and those still
- * waiting, newest first, under a heading per day.
+ * waiting, newest first, under a heading per day. The list can be narrowed to the deliveries or to
+ * the takeouts.
  */
 class LastOrdersViewModel(state: SavedStateHandle) : BaseViewModel() {
 
     private val orderDao by lazy { DeliveryApplication.getInstance().database.orderDao() }
 
+    // Kept in the saved state, so that the choice outlives the process.
+    private val selectedKind = state.getLiveData(ORDER_KIND, OrderKind.All)
+
+    /** The kind of orders [lastOrders] holds, all of them unless [selectKind] chose otherwise. */
+    val orderKind: LiveData<OrderKind> = selectedKind
+
     val lastOrders: LiveData<List<LastOrdersData>> by lazy {
-        Transformations.map(orderDao.observeOrders(state.get<Long>(CURRENT_ORDER_ID) ?: 0L, EXCLUDED_STATUS)) {
-            buildLastOrders(it)
+        val savedOrders = orderDao.observeOrders(state.get<Long>(CURRENT_ORDER_ID) ?: 0L, EXCLUDED_STATUS)
+        Transformations.switchMap(selectedKind) { kind ->
+            Transformations.map(savedOrders) { buildLastOrders(it, kind) }
         }
     }
 
@@ -32,8 +40,14 @@
         activity.startActivity(IntentsFactory.orderIntent(activity, orderId.toInt(), AppSettings.getInstance().storeEncoded, false))
     }
 
-    private fun buildLastOrders(orders: List<Order>): List<LastOrdersData> {
-        return orders.sortedByDescending { it.created }
+    /** Narrows [lastOrders] to the orders of this kind; a day without any loses its heading too. */
+    fun selectKind(kind: OrderKind) {
+        selectedKind.value = kind
+    }
+
+    private fun buildLastOrders(orders: List<Order>, kind: OrderKind): List<LastOrdersData> {
+        return orders.filter { kind.includes(it) }
+                .sortedByDescending { it.created }
                 .groupBy { DateHelper.convertIsoToDisplayDate(it.created ?: "") }
                 .flatMap { (date, ordersOfDay) ->
                     listOf(LastOrdersData.Divider(date)) + ordersOfDay.map {
@@ -49,8 +63,20 @@
                 }
     }
 
+    /** The orders to list. One not marked as takeout counts as a delivery. */
+    enum class OrderKind {
+        All, Delivery, Takeout;
+
+        fun includes(order: Order): Boolean = when (this) {
+            All -> true
+            Delivery -> order.isTakeout != true
+            Takeout -> order.isTakeout == true
+        }
+    }
+
     companion object {
         const val CURRENT_ORDER_ID = "current_order_id"
+        private const val ORDER_KIND = "order_kind"
         private val EXCLUDED_STATUS = BasicOrder.StatusType.Waiting.name.uppercase()
     }
 }
